A shared forecast SMS is stamped with the time the screen's click listener was created, not the time the user presses share. After the app has stayed open for hours, or past midnight, the message shows a stale time and picks its days from a stale "today".

The listener fills `today` and `shareTime` once, in its constructor, from `ForecastUtil.getTodayDateCode()` and `ForecastUtil.formatCurrentTime(false)`. The comments on both say this outright: the field comment says forecast dates are compared with the day the listener was created, and the constructor comment says every shared message carries the construction time. The activity keeps this one listener for its forecast controls, so it probably lives as long as the screen does. A user who opens the app in the morning and shares in the evening sends a text whose closing timestamp is hours old. Whatever `formatCurrentTime(false)` returned at 08:00 is sent at 21:30. I want the share to reflect the moment it is made.

The date check has the same cause. The SMS branch decides whether the first forecast entry is today, and so where sharing starts, by comparing against `today`. If the listener was built on 20240101 and the user shares on 20240102 against a list whose entry 0 is still dated 20240101, the stale `today` matches entry 0. Yesterday is then shared as the first day. With `today` refreshed, 20240102 is greater than entry 0's date, so the skip-first path applies.

I refresh both values at the top of the `R.id.SMSShare` case, using the same two calls the constructor already makes. Those two fields are only needed for sharing; the day buttons go through `ForecastUtil.getDateCode` and never read `today`. So refreshing them there is enough, and it is cheaper than recomputing on every click. I keep the constructor assignments so the fields are never unset. The alternative is to drop the fields and use locals in the SMS branch. That would change names other code in the package could touch, so I keep the fields and only reassign them.

Two comments become false and need mending: the Javadoc on `today` and the constructor comment about `shareTime`. The message layout itself does not change; only the stamped time and the reference date move. A test should fix the clock, create the listener, advance the clock across midnight and share. It should then check that the text ends with the later time and that a list starting on the old date skips that entry.

@@ -32,8 +32,8 @@
 	 */
 	int dayCode;
 	/**
-	 * Set only in the constructor, so onClick compares forecast dates with the day this listener
-	 * was created, even after the date changes.
+	 * Date code of the current day, set in the constructor and refreshed on every SMS share, so
+	 * the share compares forecast dates with the day the message is sent.
 	 */
 	int today;
 	String[] dayForecast;
@@ -56,8 +56,8 @@
 		// 获取当前日期,格式为：yyyyMMdd
 		this.today = ForecastUtil.getTodayDateCode();
 
-		// Formatted once at construction, so every shared message carries that time rather than
-		// the moment of sharing.
+		// Formatted at construction and again on every SMS share, so each shared message carries
+		// the time it is sent.
 		this.shareTime = ForecastUtil.formatCurrentTime(false);
 
 		this.dayForecast = null;
@@ -222,6 +222,11 @@
 				}
 				break;
 			case R.id.SMSShare:
+
+				// Refreshed on every share, so the message carries the moment it is sent and the
+				// today checks below follow the current date.
+				this.today = ForecastUtil.getTodayDateCode();
+				this.shareTime = ForecastUtil.formatCurrentTime(false);
 
 				final String notify = activity
 						.getString(R.string.suningnotify);
